RoundProgressView ignores its padding. A layout that sets padding on the ring gets the same ring as without it, drawn right up to the edges of the view, so padding cannot be used to keep the ring clear of a background or its neighbours. The ring should stay inside the padding on all four sides and remain a true circle when the padding is uneven, even if the view itself is then no longer square. If padding and stroke leave no room, nothing should be drawn. Views without padding must keep their present size and ring.

Padding plays no part in either step that decides where the ring goes. onMeasure takes the smaller of the two spec sizes and uses it for both sides. onDraw then puts the circle at measuredWidth / 2f and builds the arc rectangle from half of progressBarWidth up to measuredWidth and measuredHeight less the same amount. The only inset is half the stroke, so a layout that sets padding sees no effect on the ring.

Take specs of 200 by 120, a stroke of 6 and a padding of 10 on every side. The present lines measure 120 by 120, draw the circle around 60, 60 with radius 57, and give the arc a rectangle from 3 to 117. The outer edge of the stroke therefore touches 0 and 120, straight across the band of 10 that should stay empty. Without any padding the result would be exactly the same, which is the fault in its simplest form.

Correcting onDraw alone would be enough for even padding but not for uneven padding. With specs of 120 by 120 and only a left padding of 20, the view would still measure 120 by 120, and the area inside the padding would be 100 wide and 120 high. An arc rectangle fitted to that area is 94 by 114 after the stroke inset, so drawArc would follow an ellipse while drawCircle still draws a circle. The square has to be the area inside the padding, not the whole view.

So onMeasure subtracts the horizontal and vertical padding from the spec sizes, takes the smaller remainder as the side of the square, and adds the padding back on each axis. In the case with left padding 20 the side is 100 and the view measures 120 by 100. I could instead keep the outer view square and centre a smaller ring in what remains, but that can waste room. With specs of 200 by 120 and 10 on the left and right only, a square view leaves a ring area of 100, whereas my way measures 140 by 120 and leaves 120. The cost is that uneven padding changes the measured size, which a parent will notice.

For the drawing I want one rectangle that describes the centre line of the stroke, with both shapes derived from it. Today the circle relies on measuredWidth being valid for the vertical axis too, while the arc has its own four expressions. Once four separate paddings are involved, keeping two sets of arithmetic in step is an easy way to let the background and the progress drift apart. The circle can take its centre and radius from the rectangle, and the arc can use the rectangle directly. I recompute it on each draw from the current padding and measured size, so it cannot go stale, and a reused RectF field means no new object per draw.

With the 200 by 120 specs and padding 10 on all sides, the new lines find a side of 100, measure 120 by 120 as before, and give a rectangle from 13 to 107 on both axes. The centre is still 60, 60 and the radius is 47, so the stroke ends at 10 and 110, exactly on the padding. With left padding 20 on 120 by 120 specs, the rectangle runs from 23 to 117 across and from 3 to 97 down, which gives a centre of 70, 50 and a radius of 47.

With zero padding the formulas reduce to the present ones. The side is the smaller spec size, both measured dimensions equal it, and the rectangle runs from half the stroke to the side less half the stroke. For a side of 120 and a stroke of 6 that is again 3 to 117 with radius 57, so existing views without padding look the same.

Padding can also use up the whole view. With 30 by 30 specs and a padding of 20 all round, the remainder is -10, so I clamp the side to 0 and limit each measured dimension to its spec size, which gives 30 rather than 40. The rectangle would then run from 23 to 7 and the radius would be -8, so onDraw has to stop before drawing either shape. The same check applies when a view without padding is narrower than its stroke, where the present code passes a negative radius to drawCircle.

I leave the treatment of spec modes alone: the size in the spec is still used whatever the mode is. The comment at the top says that onMeasure forces a square, and that has to be reworded because it now holds only for the area inside the padding. The generated bindings hold this view as progressBar and mRoomRatioProgress, so it is used from layouts. Whether those layouts already set padding still has to be checked, since their rings would become smaller.

A test should pin the measured size and the ring position for no padding, even padding and left padding only, using the numbers above. It should also cover the 30 by 30 case, where the view measures 30 by 30 and the canvas receives neither a circle nor an arc. The left-only case matters most, because it is the one that a correction confined to onDraw would get wrong.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a full background circle plus a foreground arc whose sweep is
  * progress as a percentage of 360 degrees. initParams reads colors, stroke width, caps, start
  * angle, direction and initial progress from the RoundProgressView styled attributes and builds
- * the two stroke paints once. onMeasure forces a square so that circle and arc share the same
- * bounds, and setting progress redraws the view.
+ * the two stroke paints once. onMeasure forces the area inside the padding to be a square, so
+ * that circle and arc share the same bounds there, and setting progress redraws the view.
  */
 package com.dorranor.widget
 
@@ -19,6 +19,7 @@
 
 import com.dorranor.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 class RoundProgressView @JvmOverloads constructor(context: Context, private val attributeSet: AttributeSet?, val defStyleAttr: Int, private val defStyleRes: Int): View(context, attributeSet, defStyleAttr, defStyleRes) {
@@ -31,6 +32,8 @@
     private var isStrokeCap = true
     private var paintStartAngle = -90f
     private var isReverse = false
+    // Center line of the stroke, shared by circle and arc; recomputed on every draw.
+    private val ringBounds = RectF()
 
     var progress = 0f
         set(value) {
@@ -87,10 +90,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Both sides take the smaller spec size, whatever the spec mode; e.g. 200 by 120 becomes
-        // 120 by 120.
-        val min = min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-        setMeasuredDimension(min, min)
+        // The ring gets the largest square left inside the padding, whatever the spec mode, and
+        // the padding is added back around it; e.g. 200 by 120 with a padding of 10 on every side
+        // leaves a square of 100 and becomes 120 by 120.
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentSide = max(0, min(widthSize - horizontalPadding, heightSize - verticalPadding))
+        // Padding larger than the spec leaves no square; the view then stays within the spec size.
+        setMeasuredDimension(min(widthSize, contentSide + horizontalPadding),
+            min(heightSize, contentSide + verticalPadding))
+    }
+
+    /**
+     * Fits the center line of the stroke into the area inside the padding.
+     */
+    private fun updateRingBounds() {
+        // Insetting by half the stroke on top of the padding keeps the ring inside that area; e.g.
+        // width 100 and stroke 6 give 3 to 97 without padding and 13 to 87 with a padding of 10.
+        val halfStroke = progressBarWidth / 2
+        ringBounds.set(paddingLeft + halfStroke,
+            paddingTop + halfStroke,
+            measuredWidth - paddingRight - halfStroke,
+            measuredHeight - paddingBottom - halfStroke)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -105,17 +128,14 @@
             } else {
                 sweepAngle
             }
-            // Center and radius both use measuredWidth, which relies on the square from onMeasure;
-            // insetting by half the stroke keeps the ring inside the view, e.g. width 100 and
-            // stroke 6 give radius 47 and an arc rect from 3 to 97.
-            it.drawCircle(measuredWidth / 2f, measuredWidth / 2f, measuredWidth / 2f - (progressBarWidth / 2), bgPaint)
-            it.drawArc(RectF(progressBarWidth / 2,
-                progressBarWidth / 2,
-                measuredWidth - (progressBarWidth / 2),
-                measuredHeight - (progressBarWidth / 2)), paintStartAngle,
-                realSweepAngle,
-                false,
-                fgPaint)
+            // The radius comes from the width alone, which relies on the square content area from
+            // onMeasure.
+            updateRingBounds()
+            val radius = ringBounds.width() / 2
+            // Padding and stroke can use up the whole view; there is no ring to draw then.
+            if (radius < 0f) return@let
+            it.drawCircle(ringBounds.centerX(), ringBounds.centerY(), radius, bgPaint)
+            it.drawArc(ringBounds, paintStartAngle, realSweepAngle, false, fgPaint)
         }
 
     }
